The shop list can only be moved with the mouse wheel, one row per notch, and nothing on screen shows that more trades exist beyond the visible rows. With a long trade list a player cannot tell where they are in it, and reaching the end takes many wheel steps. Players need a scrollbar beside the rows whenever the list is longer than what fits. It should show how much of the list is visible and how far it is scrolled. Dragging it should move the list, and clicking the track above or below the thumb should jump a page. The wheel should keep working as now.

Right now the screen keeps a `scroll` offset and a `rows` count. `init` clamps `scroll` to `Math.max(0, shop.trades.size() - rows)` and builds buttons only for the visible slice. `mouseScrolled` moves `scroll` by the sign of the wheel delta, clamps it the same way and calls `rebuildWidgets` when the value changed. That is the only input that changes `scroll`. In `render`, rows past `scroll + rows` are not drawn and nothing hints that they exist. The panel drawn in `renderBackground` simply ends after the last visible row. A player with a shop larger than `rows` sees a list that looks complete.

I want a vertical scrollbar in the strip between the row area and the panel edge. The rows and their stripes reach `x0 + w + 2` and the dark body reaches `x0 + w + 6`, so a 4-pixel bar starting at `x0 + w + 1` fits inside the panel. The buy buttons end at `x0 + w - 4`, so the bar cannot sit under a button. The bar is drawn after the rows so the stripe's last pixel does not cover it. For the track I use the frame grey `0xFF393B40` rather than the stripe colour, because the stripe colour would vanish behind odd rows. The thumb uses the muted text grey and brightens to the title colour while it is hovered or dragged.

The same clamp expression now appears in `init` and in `mouseScrolled`, and dragging and paging will need it too. So I pull it into a `maxScroll()` helper. I also add a `setScroll` helper that clamps, assigns and rebuilds only on change, which is exactly what `mouseScrolled` does today. The wheel then becomes `setScroll(scroll - signum(sy))` and behaves as before. `init` keeps its own clamp without a rebuild, since it already runs inside a rebuild.

The thumb geometry follows from the visible list height `rows * ROW`. The thumb height is that height times `rows / trades.size()`, clamped between 8 pixels and the full height. Its top is `top` plus the free track length scaled by `scroll / maxScroll()`. When `maxScroll()` is zero the bar is not drawn and cannot be clicked, so a short list looks exactly as it does today. Take a height of 250, where the existing comment gives 7 rows, and 20 trades. The list height is 168, `maxScroll()` is 13, and the thumb is 168 × 7 / 20 = 58 pixels, after integer division of 1176 by 20. At scroll 0 its top is 34. At scroll 13 it is 34 + 110 × 13 / 13 = 144, so its bottom edge lands on 202, which is `top + 168`.

For dragging I store the offset between the mouse and the thumb top at the moment of the press, in a `grab` field that is -1 when no drag is running. `mouseDragged` turns the mouse position back into a scroll value: `(my - grab - top) * maxScroll() / free`, rounded, where `free` is the track length left over beside the thumb. Rounding puts the thumb on the nearest row. In the example above, dragging the thumb top to y 89 gives 55 × 13 / 110 = 6.5, which rounds to scroll 7. Out-of-range values are handled by the clamp in `setScroll`, so dragging past either end pins the list at 0 or 13.

Clicking the track outside the thumb pages instead of jumping. Above the thumb it moves by `-rows`, below it by `+rows`, which is the usual behaviour and leaves no partial row. With 20 trades and 7 rows, two clicks below the thumb from the top give scroll 7, then 13 (clamped from 14), after which the thumb reaches the bottom of the track and no track is left below it.

The hit area is 2 pixels wider than the bar on each side, because a 4-pixel target is hard to hit. On the left that still stops 3 pixels short of the buy buttons' right edge. `mouseClicked` checks the bar first for the left button and consumes the click. Every other click goes to `super`, so buttons keep working. `mouseReleased` clears `grab` on a left release and passes everything else on.

I considered paging with PageUp and PageDown as well. The screen uses no key constants yet, though, and the wheel plus the bar already cover the need, so I leave the keyboard alone.

`setScroll` calls `rebuildWidgets` while a drag is running. That clears and recreates the buttons but does not touch `grab`, which is my own field. Because `mouseDragged` checks `grab` before calling `super`, the drag keeps following the mouse across rebuilds. The buy buttons are rebuilt with the same `all.indexOf(t)` mapping as before, so the index sent to the server does not change.

The list can change under a drag when `update` arrives, for example if trades become invalid and the shown list gets shorter than `rows`. Then `thumbHeight()` clamps to the full list height and `free` becomes 0. I skip the division in that case. `setScroll` clamps any value it gets to `maxScroll()`, which is then 0. The bar also stops drawing because `maxScroll()` is 0. `thumbY()` returns `top` when there is nothing to scroll, which avoids a division by zero if it is called then. `thumbHeight()` divides by `Math.max(1, size)` so an empty shop is safe too.

The panel height in `renderBackground` already spans `rows * ROW + 4` whenever the list is longer than `rows`. That is exactly when the bar is shown, so the bar's track from `top` to `top + rows * ROW` always sits inside the panel. That method needs no change, and its comment stays true.

The tooltip for a hovered item is still drawn last, after the bar, so the bar never covers it. The empty message is untouched, because with no trades the bar is not drawn.

A test should pin down a few things. The thumb geometry for a known size, for example 20 trades and 7 rows giving a 58-pixel thumb at y 34 and at y 144. A drag to a given y giving the rounded scroll value. A page click below the thumb advancing by `rows` and stopping at `maxScroll()`. And with 3 trades and 7 rows, no bar drawn and a click at the bar position falling through to the normal handling.

@@ -26,6 +26,8 @@
 
 public class ShopScreen extends Screen {
     private static final int ROW = 24;
+    /** Width of the scrollbar drawn beside the rows when the trades do not all fit. */
+    private static final int BAR = 4;
     /**
      * NPC id read from the tag's "npc" entry and sent back in every buy packet.
      */
@@ -38,6 +40,8 @@
     private int x0;
     private int w;
     private int top;
+    /** Distance from the thumb's top edge to the point where it was grabbed, or -1 while no drag is running. */
+    private int grab = -1;
 
     public ShopScreen(CompoundTag d) {
         super(NpcSettings.colored(d.getString("name")));
@@ -65,6 +69,45 @@
         return Component.translatable(NexNPC.key("shop." + key));
     }
 
+    /** The largest scroll offset that still fills every visible row, or 0 when all trades fit. */
+    private int maxScroll() {
+        return Math.max(0, shop.trades.size() - rows);
+    }
+
+    /** Clamps the offset to the list and rebuilds the rows only when it actually moves. */
+    private void setScroll(int next) {
+        next = Mth.clamp(next, 0, maxScroll());
+        if (next != scroll) {
+            scroll = next;
+            rebuildWidgets();
+        }
+    }
+
+    // The bar sits between the row stripes and the panel's right edge, clear of the buy buttons.
+    private int barX() {
+        return x0 + w + 1;
+    }
+
+    // The thumb's length is the visible share of the list, never shorter than 8 pixels.
+    private int thumbHeight() {
+        int h = rows * ROW;
+        return Mth.clamp(h * rows / Math.max(1, shop.trades.size()), 8, h);
+    }
+
+    private int thumbY() {
+        int max = maxScroll();
+        return max == 0 ? top : top + (rows * ROW - thumbHeight()) * scroll / max;
+    }
+
+    // The hit area is 2 pixels wider than the bar on each side so it is easier to grab.
+    private boolean overBar(double mx, double my) {
+        return maxScroll() > 0
+                && mx >= barX() - 2
+                && mx < barX() + BAR + 2
+                && my >= top
+                && my < top + rows * ROW;
+    }
+
     @Override
     protected void init() {
         w = Math.min(300, width - 20);
@@ -73,7 +116,7 @@
         // Rows that fit between the title band and the close button, never fewer than 2: a height
         // of 250 gives (250 - 68) / 24 = 7 rows.
         rows = Math.max(2, (height - top - 34) / ROW);
-        scroll = Mth.clamp(scroll, 0, Math.max(0, shop.trades.size() - rows));
+        scroll = Mth.clamp(scroll, 0, maxScroll());
 
         for (int r = 0; r < rows; r++) {
             int i = scroll + r;
@@ -112,12 +155,41 @@
 
     @Override
     public boolean mouseScrolled(double mx, double my, double sx, double sy) {
-        int next = Mth.clamp(scroll - (int) Math.signum(sy), 0, Math.max(0, shop.trades.size() - rows));
-        if (next != scroll) {
-            scroll = next;
-            rebuildWidgets();
-        }
+        setScroll(scroll - (int) Math.signum(sy));
         return true;
+    }
+
+    @Override
+    public boolean mouseClicked(double mx, double my, int button) {
+        if (button == 0 && overBar(mx, my)) {
+            // A click on the track pages towards the mouse; a click on the thumb starts a drag.
+            int ty = thumbY();
+            if (my < ty) setScroll(scroll - rows);
+            else if (my >= ty + thumbHeight()) setScroll(scroll + rows);
+            else grab = (int) my - ty;
+            return true;
+        }
+        return super.mouseClicked(mx, my, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mx, double my, int button, double dx, double dy) {
+        if (grab >= 0) {
+            // Maps the thumb's top back to the nearest row offset; setScroll clamps overshoot.
+            int free = rows * ROW - thumbHeight();
+            if (free > 0) setScroll((int) Math.round((my - grab - top) * maxScroll() / free));
+            return true;
+        }
+        return super.mouseDragged(mx, my, button, dx, dy);
+    }
+
+    @Override
+    public boolean mouseReleased(double mx, double my, int button) {
+        if (button == 0 && grab >= 0) {
+            grab = -1;
+            return true;
+        }
+        return super.mouseReleased(mx, my, button);
     }
 
     @Override
@@ -179,6 +251,16 @@
                         false);
             }
         }
+        // The bar appears only when some trades lie outside the visible rows. It is drawn after the
+        // stripes so they don't cover it, and before the tooltip so it never hides one.
+        if (maxScroll() > 0) {
+            int bx = barX();
+            int ty = thumbY();
+            int th = thumbHeight();
+            g.fill(bx, top, bx + BAR, top + rows * ROW, 0xFF393B40);
+            boolean lit = grab >= 0 || overBar(mouseX, mouseY) && mouseY >= ty && mouseY < ty + th;
+            g.fill(bx, ty, bx + BAR, ty + th, lit ? 0xFFDFE1E5 : 0xFF9DA0A8);
+        }
         if (shop.trades.isEmpty()) g.drawCenteredString(font, tr("nothing"), width / 2, top + 8, 0xFF9DA0A8);
         if (!hover.isEmpty()) g.renderTooltip(font, hover, mouseX, mouseY);
     }
